LayoutBox takes whatever size it is given. A panel can be squeezed below the size its content needs or stretched without bound, and a negative height is stored as it stands. Owners who care have to clamp at every call.

Let an owner give a box an optional minimum and maximum width and height that hold for every way of sizing it, with impossible ranges rejected. The box should remember the size asked for, so that loosening the limits restores it. Listeners should hear only about changes of the resulting size. Boxes without limits must behave as they do now.

Every sizing route in LayoutBox ends in setSize. The width and height setters call it with one new value and one stored value, setBounds calls it after moving the box, and the two wrappers go through the setters. setSize itself compares the arguments with boxWidth and boxHeight and, if they differ, stores them unchanged. Nothing between the caller and the stored fields asks whether the size makes sense for this box.

The only objection setSize raises at present is the check behind DebugFlags.validateChecks, which logs an error for a height below zero and then carries on. With setSize(100, -5), the box stores -5 as its height, and an existing hitRect gets the same -5. There is no matching check for width, and no notion of a size that is legal but too small for the content.

An owner can clamp before calling, but then each caller has to know the range and apply it. That is easy to miss, because a box can be resized through width, height, setBounds, setBoundsRect, setSize and the wrappers. Since all of them meet in setSize, the limit belongs there, and the box should carry the range itself.

I want the range to be one immutable value, a nested SizeLimits class held in a nullable sizeLimits property. Four separate mutable properties would pass through states where the minimum is above the maximum while an owner sets them one after another, and each assignment could resize the box. With one value the range is checked once, in the constructor, and the box resizes at most once per assignment.

Clamping alone is not enough, because it destroys information. Suppose a box is 200x50 with a minimum width of 120, and a parent asks for a width of 80. The box should be 120 wide. If the minimum later drops to 60, the right answer is 80, but a box that kept only its own size would stay at 120 until somebody laid it out again. So I keep the requested size next to the actual one while limits are set.

That decision reaches the width and height setters. Today height = 60 calls setSize(boxWidth, 60). In the example that would pass 120 as the width and silently turn the clamped value into the request. The setters therefore have to pass the requested value for the other axis. Under the new lines height = 60 becomes setSize(80, 60), which gives a 120x60 box and still remembers 80. When the minimum falls to 60, the box becomes 80x60.

setBounds has a similar trap in its early return. Take a box held at 100 by a minimum width of 100 after a request for 80. If a parent now calls setBounds at the same position with a width of 100, the present comparison against boxWidth finds no difference and returns, so the request would stay at 80 and clearing the limits would shrink the box wrongly. Comparing against the requested size lets the call through to setSize, which records 100 and then returns, because the resulting size is still 100.

For a box without limits I want the old arithmetic exactly. It would be tempting to record the request on every call, but setSize ignores differences within the FloatCompare tolerance, so a request recorded before that return could drift slightly from boxWidth and then leak into the next height assignment. Instead askedWidth and askedHeight return the box size when sizeLimits is null, and setSize writes the request only when limits exist. Without limits the setters and setBounds then see the same numbers as today.

Assigning sizeLimits has to read the asked size before swapping the field, since the meaning of askedWidth depends on whether limits are present. After the swap it stores that size as the request and calls setSize with it. Going from no limits to some limits starts from the current box size, and going back to null applies the last request unclamped. If the resulting size equals the current one, setSize returns early and changeEvent stays quiet.

A box that has never been sized has NaN in both dimensions. Setting limits on it must not invent a size or notify anybody, so the setter returns when both values are NaN. If only one axis is known, the known one is still limited. Float.coerceIn leaves NaN as it is, because both of its comparisons are false for NaN, so an unset axis stays unset instead of jumping to the minimum.

SizeLimits should refuse ranges that cannot work. A minimum must be finite and not negative, and a maximum must not be below its minimum. Written as positive conditions, the checks also reject NaN. With the default minimum of zero, any box that has limits turns a height of -5 into 0. The debug check then looks at the size that will be stored, so it stays silent for such a box and still logs for a box without limits.

The rest of setSize moves into applySize and works on the limited size: sizeDirty, the stored fields, the hit rectangle, the invalidation and changeEvent. This keeps the hit area equal to the size the box really has. A request that the limits absorb completely, such as 70 after 80 with a minimum of 120, updates the request but neither redraws nor dispatches. The comments on changeEvent and on widthWrapper need to say this, as the wrapper can now read back a value other than the one just set.

setSize is open, and SkinContainer overrides it. I call setSize from the sizeLimits setter, rather than applySize, so that such an override also runs when the limits change. An override that arranges children from its own arguments would use the unclamped size, so it should probably read width and height after calling super. That only matters once somebody gives such a box limits, and it should be checked at that point.

Tests should pin down the 200x50 example through all its steps, including the return to 80 when the minimum drops. They should also cover the setBounds case where the new request equals the clamped size, the silence of changeEvent for absorbed requests, limits set before any size, and the rejected ranges. A last group should run the setters, setBounds and setSize on a box without limits and confirm the stored size and the number of changeEvent dispatches.

@@ -6,6 +6,9 @@
  * on-stage visibility needs the box visible, on stage and under a visible LayoutBox parent, and
  * active also needs playing and an active parent, with each change pushed on to LayoutBox
  * children.
+ *
+ * An owner may also give the box sizeLimits. Every sizing call then keeps the box within them, and
+ * the size asked for is remembered, so that it comes back when the limits are loosened.
  */
 package app.skin
 
@@ -30,7 +33,8 @@
     protected var sizeDirty = false
 
     /**
-     * Dispatched when the box size changes.
+     * Dispatched when the box size changes. This is the size left after sizeLimits is applied, so a
+     * request that the limits absorb completely is not announced.
      */
     @JvmField
     var changeEvent = rs.core.event.BooleanSignal()
@@ -90,14 +94,59 @@
     override var width: Float
         get() = boxWidth
         set(value) {
-            setSize(value, boxHeight)
+            setSize(value, askedHeight)
         }
 
     private var boxHeight = Float.NaN
     override var height: Float
         get() = boxHeight
         set(value) {
-            setSize(boxWidth, value)
+            setSize(askedWidth, value)
+        }
+
+    /**
+     * The size last passed to setSize, before limiting. Both values are meaningful only while
+     * sizeLimits is set, so read them through askedWidth and askedHeight.
+     */
+    private var requestedWidth = Float.NaN
+    private var requestedHeight = Float.NaN
+
+    /**
+     * The width the box would have without limits. With no limits set this is the box width itself.
+     * Code that changes only one dimension must pass on this value for the other one, otherwise a
+     * limited size would replace the request.
+     */
+    private val askedWidth: Float
+        get() = if (sizeLimits == null) boxWidth else requestedWidth
+
+    /**
+     * The height the box would have without limits, see askedWidth.
+     */
+    private val askedHeight: Float
+        get() = if (sizeLimits == null) boxHeight else requestedHeight
+
+    /**
+     * Range the box size is kept in, or null (the default) to accept any size.
+     *
+     * A change is applied at once to the size last asked for, not to the current size. Example: a
+     * box asked to be 80 wide under a minimum of 120 is 120 wide; lowering the minimum to 60 or
+     * clearing the limits makes it 80 wide. A box that has no size yet stays without one.
+     */
+    var sizeLimits: SizeLimits? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // askedWidth and askedHeight depend on the limits, so read them before the swap
+            val lastWidth = askedWidth
+            val lastHeight = askedHeight
+            field = value
+            requestedWidth = lastWidth
+            requestedHeight = lastHeight
+            if (lastWidth.isNaN() && lastHeight.isNaN()) {
+                return
+            }
+            setSize(lastWidth, lastHeight)
         }
 
 
@@ -121,7 +170,8 @@
     /**
      * Rejects NaN sizes with a severe log and ignores changes within FloatCompare tolerance. A
      * pure move updates x and y, but setSize then returns early, so changeEvent fires only for
-     * size changes.
+     * size changes. The new size is compared with the size last asked for, so a request that happens
+     * to equal the limited size still reaches setSize and is remembered.
      */
     fun setBounds(newX: Float, newY: Float, newWidth: Float, newHeight: Float) {
         if (newWidth.isNaN()) {
@@ -132,7 +182,7 @@
             severe("height is NaN, skipped")
             return
         }
-        if (FloatCompare.approxEquals(x, newX) && FloatCompare.approxEquals(y, newY) && FloatCompare.approxEquals(boxWidth, newWidth) && FloatCompare.approxEquals(boxHeight, newHeight)) {
+        if (FloatCompare.approxEquals(x, newX) && FloatCompare.approxEquals(y, newY) && FloatCompare.approxEquals(askedWidth, newWidth) && FloatCompare.approxEquals(askedHeight, newHeight)) {
             return
         }
         x = newX
@@ -233,27 +283,51 @@
     }
 
     /**
-     * Example: going from 100x50 to 120x50 stores the size, resizes the hit rectangle (creating
-     * one first when the box is interactive and has none), invalidates only if visible on stage,
-     * then dispatches changeEvent; repeating 100x50 returns before any of this.
+     * Asks for a size. While sizeLimits is set, the request is remembered and the box takes the
+     * nearest size within the limits; without limits it takes the size as given.
+     *
+     * Example: with a minimum width of 120, setSize(80, 50) makes the box 120x50. A following
+     * setSize(70, 50) only updates the request, because the resulting size is the same.
+     *
+     * An override that arranges its content should read width and height after calling super, since
+     * the arguments are the request and not necessarily the resulting size.
      */
     override fun setSize(width: Float, height: Float) {
-        if (FloatCompare.approxEquals(this.boxWidth, width) && FloatCompare.approxEquals(this.boxHeight, height)) {
-            return
-        }
-        if (DebugFlags.validateChecks && height < 0) {
+        var newWidth = width
+        var newHeight = height
+        val limits = this.sizeLimits
+        if (limits != null) {
+            this.requestedWidth = width
+            this.requestedHeight = height
+            newWidth = limits.limitWidth(width)
+            newHeight = limits.limitHeight(height)
+        }
+        if (FloatCompare.approxEquals(this.boxWidth, newWidth) && FloatCompare.approxEquals(this.boxHeight, newHeight)) {
+            return
+        }
+        applySize(newWidth, newHeight)
+    }
+
+    /**
+     * Takes a size that is already limited and known to differ from the current one. Going from
+     * 100x50 to 120x50 stores the size, resizes the hit rectangle (creating one first when the box
+     * is interactive and has none), invalidates only if visible on stage, then dispatches
+     * changeEvent.
+     */
+    private fun applySize(newWidth: Float, newHeight: Float) {
+        if (DebugFlags.validateChecks && newHeight < 0) {
             Log.error(IllegalStateException("height is less than zero"))
         }
         this.sizeDirty = true
-        this.boxWidth = width
-        this.boxHeight = height
+        this.boxWidth = newWidth
+        this.boxHeight = newHeight
 
         if (this.isInteractive && this.hitRect == null) {
-            this.hitRect = Rect2(0f, 0f, width, height)
+            this.hitRect = Rect2(0f, 0f, newWidth, newHeight)
         }
         hitRect?.let {
-            it.width = width
-            it.height = height
+            it.width = newWidth
+            it.height = newHeight
         }
 
         if (this.isOnStageVisible) {
@@ -379,8 +453,9 @@
         }
 
     /**
-     * Exposes width through ValueWrapper; set goes through setSize with the current height, so
-     * invalidation and changeEvent still apply.
+     * Exposes width through ValueWrapper; set goes through setSize with the height last asked for,
+     * so sizeLimits, invalidation and changeEvent still apply. With limits set, get may return
+     * another value than the one just set.
      */
     val widthWrapper = object : ValueWrapper<Float> {
         fun applyWidth(value: Float) {
@@ -394,6 +469,9 @@
         override fun get(): Float = this@LayoutBox.width
     }
 
+    /**
+     * Exposes height through ValueWrapper in the same way as widthWrapper does for width.
+     */
     val heightWrapper = object : ValueWrapper<Float> {
         fun applyHeight(value: Float) {
             this@LayoutBox.height = value
@@ -416,4 +494,54 @@
     fun setPlay(value: Boolean) {
         isPlay = value
     }
+
+    /**
+     * Range for the size of a box, see sizeLimits. The two dimensions are limited independently of
+     * each other. By default a dimension may be anything from zero upwards.
+     *
+     * Instances never change, so a range that was accepted once stays valid, and one instance can
+     * serve several boxes. To change the limits of a box, assign a new instance.
+     *
+     * A minimum must be finite and not negative, and a maximum must not be less than its minimum;
+     * anything else, NaN included, is rejected with IllegalArgumentException.
+     */
+    class SizeLimits(
+        val minWidth: Float = 0f,
+        val minHeight: Float = 0f,
+        val maxWidth: Float = Float.POSITIVE_INFINITY,
+        val maxHeight: Float = Float.POSITIVE_INFINITY
+    ) {
+
+        init {
+            checkRange("width", minWidth, maxWidth)
+            checkRange("height", minHeight, maxHeight)
+        }
+
+        /**
+         * Returns the allowed width nearest to value. NaN is returned as it is, so a dimension that
+         * is not set yet stays unset.
+         */
+        fun limitWidth(value: Float): Float {
+            return value.coerceIn(minWidth, maxWidth)
+        }
+
+        /**
+         * Returns the allowed height nearest to value, NaN is returned as it is.
+         */
+        fun limitHeight(value: Float): Float {
+            return value.coerceIn(minHeight, maxHeight)
+        }
+
+        /**
+         * The conditions are written so that a NaN bound fails them.
+         */
+        private fun checkRange(name: String, min: Float, max: Float) {
+            require(min >= 0f && min.isFinite()) {
+                "minimum $name must be finite and not negative, but is $min"
+            }
+            require(max >= min) {
+                "maximum $name must not be less than the minimum $min, but is $max"
+            }
+        }
+    }
 }
